The login page always opens with an empty phone field, even for someone who has signed in on this device before. Returning users, including those sent here from other pages that need a login first, have to retype their 11-digit number every time. Returning from the reset-password page is no better. The page should remember the number of the last successful login on this device and fill it in when it opens, with the cursor ready for the password. A number that failed to log in must never be remembered. Nothing else about the login flow should change.

Right now `login()` reads the phone and password from the two fields and trims them. It checks the phone is not empty and is exactly 11 characters, and the password is not empty, then sends both to `UserService`. On success it writes only `user.sysUserId` to the preference file "TraditionalChineseMedicine_audio" and saves or updates the `UserVO` row. The mobile number the user typed is not kept anywhere on the page's side. So the next time the page opens, `phoneEdit` starts blank and the user types the whole number again.

That matters because several screens open this page. `MineActivity` opens it for a result, and `YouganDetailActivity` builds an intent to it, probably when a logged-in action is attempted. Someone whose session was cleared, or who logs in again after changing the password, faces an empty form each time. The typed phone is the one piece of input that is nearly always the same between logins. It is also the tedious one.

I also looked at the `userVO` loaded in `initData`. It only loads when `AppContext` already has a user id, which is exactly the case where a login prompt is least likely. I also don't want to depend on which fields `UserVO` carries. The number the user actually typed and the server accepted is the thing worth remembering, so I keep it myself.

I store it in the same preference file that already holds `sysUserId`, under a new, separate key, `lastLoginMobile`. The existing `sysUserId` write stays byte for byte the same in effect. I pull the file name into a `PREF_FILE` constant with the identical string so the two writes cannot drift apart, but the stored value and key for the user id don't change. The new key adds an entry and touches nothing that other code or saved data relies on.

The write happens only inside `onSuccess`, within the `user != null` branch, right next to the `sysUserId` write. So a number is remembered only when the server returned a user for it. `onFailure` and `onFinish` never write, and neither does a success with a null user. A wrong or mistyped number therefore never overwrites a good one. Because the anonymous handler uses the local `phone`, that local has to become `final`. Nothing else about it changes: it is still the trimmed text of `phoneEdit`.

For reading, I override `initWidget` rather than doing it in `initData`. The framework probably binds the `@BindView` fields before calling `initData` and then `initWidget`, but `initWidget` is the hook meant for setting up views. It keeps `initData` about data. I call `super.initWidget()` first so whatever `BaseActivity` might do there still runs; that still has to be checked, but calling through is safe either way.

When a stored number is found, I set it into `phoneEdit` and place the cursor at its end. I then move focus to `passwordEdit`, since the password is the only thing left to type. If the user wants a different number, the field is still fully editable. The old text is right there to delete.

I only prefill when the stored string is non-empty and exactly 11 characters long. That mirrors the length check in `login()`. A value that could never pass validation would only produce the "请输入正确的手机号" toast on the first tap, which is worse than an empty field. In practice only validated, trimmed, 11-character numbers get written. The guard simply covers an odd stored value, for example if the same key were ever written by something else. A missing key returns null from `PreferenceHelper.readString`, and `TextUtils.isEmpty` covers that.

To take an example: a user logs in with "13800138000", and the server returns a user. Today, the next opening of the page shows an empty phone field with focus wherever the layout puts it. With the new lines, `lastLoginMobile` holds "13800138000". The field opens showing "13800138000" with the cursor after the last digit, and focus sits on the password field. Suppose instead the user types "13900139000" and the server answers with a failure. Today the toast shows the server message and nothing is stored. With the new lines the same happens, and the remembered value stays "13800138000".

Other cases are unchanged. The `type` extra, the `RESULT_OK` path, the user info page for `INTENT_LOGIN`, and the register and reset-password results all behave as before. A user who registers through `RegisterActivity` and comes back with `RESULT_OK` doesn't pass through `onSuccess` here. So registration alone doesn't set the remembered number, only a login on this page does. I keep it that way rather than guess at what the register page puts in its result intent.

I considered taking the number from `AppContext` or the stored `UserVO` instead of a new preference key. Neither is reliably present when a login is actually needed. It would also tie this page to fields of a class I don't own. A small private pair of helpers, `readLastPhone` and `saveLastPhone`, keeps the key and file in one spot next to the other preference use. I also mend the file's header comment, which describes what the page stores on success; it now mentions the remembered number.

A test should pin down a few things. After a successful login, the preference holds the trimmed number. After a failed login, or a success with a null user, the earlier value is untouched. Opening the page with a stored 11-character number fills the field and focuses the password. Opening it with no stored value, or a value of another length, leaves the field empty as it is today. The `sysUserId` entry must keep being written under its old key in the same file.

@@ -4,7 +4,10 @@
  * "type" extra read in initData decides what happens after login: the page either returns
  * RESULT_OK to its caller or opens the user info page for a result. Results from the register and
  * user info pages come back through onActivityResult, so a caller waiting on login also sees
- * success after a registration.
+ * success after a registration. The phone number of the last successful login is kept in the same
+ * preference file as the user id and is filled in the next time the page opens, so a returning
+ * user only has to type the password. A number is remembered only once the service has returned a
+ * user for it.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -38,6 +41,17 @@
      * page.
      */
     private static final String mPageName = LoginActivity.class.getName();
+
+    /**
+     * Preference file that holds the signed-in user id and the last login phone number.
+     */
+    private static final String PREF_FILE = "TraditionalChineseMedicine_audio";
+
+    /**
+     * Key under which the phone number of the last successful login is kept, so the next opening
+     * of this page can fill it in.
+     */
+    private static final String PREF_KEY_LAST_PHONE = "lastLoginMobile";
 
     @BindView(id = R.id.user_name_edit)
     private EditText phoneEdit;
@@ -77,6 +91,20 @@
     }
 
     @Override
+    public void initWidget() {
+        super.initWidget();
+        // Fills in the number of the last successful login, so a returning user only has to type
+        // the password. A stored value that would not pass the length check in login() is ignored
+        // and the field stays empty.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && lastPhone.length() == 11) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         // Handles clicks only for the views bound with click = true; other ids fall through the
         // switch.
@@ -101,7 +129,8 @@
      */
     private void login() {
         // The input is trimmed, so an entry of spaces only counts as empty.
-        String phone = phoneEdit.getText().toString().trim();
+        // Final so that the success callback can remember exactly the number that logged in.
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(aty, "请输入手机号");
             return;
@@ -131,7 +160,10 @@
                     MobclickAgent.onProfileSignIn(user.sysUserId);
                     // Persists the id in preferences, while the AppContext copy set below holds it
                     // only in memory.
-                    PreferenceHelper.write(aty, "TraditionalChineseMedicine_audio", "sysUserId", user.sysUserId);
+                    PreferenceHelper.write(aty, PREF_FILE, "sysUserId", user.sysUserId);
+                    // Remembered only here, after the service returned a user, so a number that
+                    // failed to log in never replaces the one that worked.
+                    saveLastPhone(phone);
                     // Chooses save or update by whether a row with this id already exists, so
                     // logging in again as the same user updates that row.
                     if (DataBaseHelper.getInstance(aty).findById(user.sysUserId, UserVO.class) == null) {
@@ -166,6 +198,27 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return the stored number, or null when no login has succeeded on this device yet
+     */
+    private String readLastPhone() {
+        return PreferenceHelper.readString(aty, PREF_FILE, PREF_KEY_LAST_PHONE);
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     *
+     * @param phone the trimmed number that was accepted by the login service
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        PreferenceHelper.write(aty, PREF_FILE, PREF_KEY_LAST_PHONE, phone);
     }
 
     private void signUp() {
